On the part-time job detail screen only the mobile number does anything. The landline number is shown but cannot be dialled, so a user has to retype it by hand. There is also no way to copy the contact person, address, mobile, landline or QQ fields, which users need to paste into a chat app or a map. The detail screen should let a logged-in user tap the landline to open the dialer, with the same login rule as the mobile number. A long press on any of those contact fields should copy its text, with a short confirmation.

Today the activity registers itself as the click listener for three views: the back button, the refresh layout and mobileText. Tapping mobileText while an account is ready opens an AlertDialog, and its confirm button, CallDialogListener, calls saveContact and then dials. When no account is ready it shows the "对不起,您还未登录" toast. The other text views (companyContactText, contactAddText, phoneText, qqText) only display what JobDetailHandler writes into them. They have no listeners. The landline and QQ fields are the ones a user most often needs outside the app, and the screen gives no way to use them.

I want two things. Tapping phoneText should dial the landline behind the same login rule as the mobile number. A long press on any contact field should copy its text. Both work from text that is already on screen, so the whole feature stays inside the activity. It needs no change to JobDetailHandler, JobDetailLoader or the model classes.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms. I do not route the landline through CallDialogListener. That listener is tied to the mobile flow through saveContact and AddContactTask, which save a contact from the loaded detail. Reusing it would mean reading a different field from the detail model, and I cannot change the model from here. A direct dial is the honest fit for a number the user just taps. If no activity handles ACTION_DIAL, as on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and show a toast instead of letting the screen crash.

The login rule needs care. The mobile case checks AppContext.isAccountReady before it does anything, and the product clearly treats calling as a logged-in action. So the landline case gets the same check and the same toast text. I leave the mobile flow exactly as it is, including its second check in CallDialogListener.

The switch in onClick has a trap. The mobile case breaks only inside its if, and the not-logged-in toast is the last statement in the switch. If I put the landline case after it, a logged-out tap on the mobile number would show its toast and then fall through into the landline case. That would show a second toast or even open the dialer. I put the new case before the mobile case and end it with its own break. Then neither case can reach the other, and the mobile comment about where its break sits stays true.

Landline fields are free text typed by whoever posts the job. Passing them straight into "tel:" is fragile. A space or a "/" between two numbers would go to the dialer as is, and a "#" would be read as a URI fragment. So I pull out the first dialable number. The helper walks the characters and keeps digits, plus a "+" only as the first kept character. It skips the separators people put inside one number ("-", space, parentheses). Any other character before the first digit is skipped, which handles a leading label such as "电话:". Any other character after digits have started ends the number, which handles "/", "," or "转" before an extension. A lone "+" with no digits counts as nothing.

Take the field "0571-8888 1234/13800000000". Today a tap on phoneText does nothing at all. With the new lines it opens the dialer with tel:057188881234. The field "(0571)88881234" gives tel:057188881234 as well. If the field is empty or holds no digits, the helper returns an empty string and the user gets "暂无可拨打的号码" instead of an empty dialer. I make the helper static and package-private. Then a plain unit test can check these inputs without an activity. The result holds only digits and an optional leading "+", so TEL_SCHEME plus the number is a safe URI with no encoding step.

For copying I use android.text.ClipboardManager. The platform version the app targets is not pinned down here. On newer releases getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the older android.text class. Casting to the older type therefore works on every level, and setText is enough for plain text. I copy the trimmed text and confirm with "<label>已复制到剪贴板", where the label names the field, such as "QQ号码" or "联系地址". An empty field only shows "暂无可复制的<label>". This keeps an empty string from overwriting whatever the user had on the clipboard.

Long press goes through a new onLongClick on the activity, and the class also implements View.OnLongClickListener. That matches how it already implements View.OnClickListener and switches on view ids. onLongClick returns true for the five contact fields and false for anything else. Returning true matters for mobileText and phoneText, which also have click listeners. A handled long press does not also fire the click when the finger lifts, so copying the mobile number does not pop up the save-and-call dialog. Today a long press on mobileText probably just ends up as an ordinary tap after release, because nothing consumes it.

Copying is not gated on login. The text is already visible to anyone on the screen, and copying does not call or save anything. Dialling stays gated because that is the rule the mobile number already follows.

The fields can only be touched once a detail is shown. onCreate and the refresh path hide scrollView while loading, and JobDetailHandler is what reveals it. So the empty-text checks mostly cover a job posted without that field, not a race with loading. I do not tie them to the detail field, because the text views are what the user sees.

The remaining changes follow from this. onCreate registers the new listeners next to the existing mobileText one: a long-click listener on mobileText, click and long-click on phoneText, and long-click on qqText, contactAddText and companyContactText. I add imports for ActivityNotFoundException, Context, Intent, Uri and android.text.ClipboardManager, and a TEL_SCHEME constant for the dialer URI. I update the header comment, which describes the mobile number as the only interactive field, to cover the landline tap and the long-press copy. No field or method that the helper classes use changes name or type. saveContact, loadDetail, handler and the package-private views all stay as they are.

A test should pin down extractDialable on several inputs: "0571-8888 1234/13800000000" gives "057188881234", "电话:+86 571 8888" gives "+865718888", "" and "+" both give "", and "无" gives "". Testing onClick or onLongClick itself would need an instrumented test. It should check that a logged-out tap on the mobile number shows exactly one toast and never opens the dialer, which is the fall-through the case order guards against.

@@ -4,13 +4,20 @@
  * shows the loading state and calls loadDetail, which runs JobDetailLoader on a new thread.
  * JobDetailHandler then fills the text views, or shows the failure text and the refresh layout.
  * Tapping the refresh layout repeats the load when the network is connected. Tapping the mobile
- * number opens a dialog whose confirm button, CallDialogListener, runs AddContactTask and dials;
- * the helper classes read and write the package-private fields directly.
+ * number opens a dialog whose confirm button, CallDialogListener, runs AddContactTask and dials.
+ * Tapping the landline number opens the dialer for a logged-in user, and a long press on the
+ * contact person, address, mobile, landline or QQ field copies its text to the clipboard. The
+ * helper classes read and write the package-private fields directly.
  */
 package cn.norrorel.app.ui.tweet.parttime;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,7 +35,7 @@
 import cn.norrorel.app.ui.main.BaseActivity;
 
 public class PartTimeJobDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	AppContext appContext = null;
 	private PartTimeJobBiz jobApi = null;
@@ -68,6 +75,10 @@
 	 */
 	DetailParttimeJob detail = null;
 	JobDetailHandler handler = null;
+	/**
+	 * Scheme of the dialer intent built for the landline number.
+	 */
+	private static final String TEL_SCHEME = "tel:";
 
 	private void loadDetail() {
 		new Thread(new JobDetailLoader(this)).start();
@@ -80,6 +91,71 @@
 	 */
 	protected final void saveContact() {
 		new Thread(new AddContactTask(this, new AddResultHandler(this))).start();
+	}
+
+	/**
+	 * Copies the trimmed text of a contact field to the clipboard. A field with no text only shows
+	 * a toast, so nothing empty replaces what the user had copied before.
+	 */
+	private void copyToClipboard(String label, TextView source) {
+		CharSequence text = source.getText();
+		String value = text == null ? "" : text.toString().trim();
+		if (value.length() == 0) {
+			UiUtils.showToast(this.appContext, "暂无可复制的" + label);
+			return;
+		}
+		// On newer platforms the service is android.content.ClipboardManager, which extends the
+		// older android.text class, so this cast works on every API level.
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		UiUtils.showToast(this.appContext, label + "已复制到剪贴板");
+	}
+
+	/**
+	 * Opens the dialer with the first number found in the given field. ACTION_DIAL only fills in
+	 * the number, so the user still confirms the call.
+	 */
+	private void dialNumber(TextView source) {
+		String number = extractDialable(source.getText());
+		if (number.length() == 0) {
+			UiUtils.showToast(this.appContext, "暂无可拨打的号码");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME
+				+ number));
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UiUtils.showToast(this.appContext, "本机无法拨打电话");
+		}
+	}
+
+	/**
+	 * Picks the first dialable number out of a free-text contact field. Separators typed inside a
+	 * number are dropped, other characters before the first digit are skipped, and any other
+	 * character after the digits have started ends the number, so "0571-8888 1234/13800000000"
+	 * gives "057188881234". A "+" is kept only as the first character; no digits gives "".
+	 */
+	static String extractDialable(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == '-' || c == ' ' || c == '(' || c == ')') {
+				continue;
+			} else if (number.length() > 0) {
+				break;
+			}
+		}
+		String result = number.toString();
+		return "+".equals(result) ? "" : result;
 	}
 
 	@Override
@@ -104,6 +180,15 @@
 			this.loadingText.setText("正在努力加载中");
 			this.loadDetail();
 			break;
+		case R.id.parttime_job_company_phone_text:
+			// The landline goes straight to the dialer, behind the same login check as the mobile
+			// number; this case ends in a break so it never falls into the mobile case below.
+			if (AppContext.isAccountReady()) {
+				this.dialNumber(this.phoneText);
+			} else {
+				UiUtils.showToast(this.appContext, "对不起,您还未登录");
+			}
+			break;
 		case R.id.parttime_job_company_mobile_text:
 			// The login check runs again in CallDialogListener when the dialog is confirmed.
 			if (AppContext.isAccountReady()) {
@@ -121,6 +206,33 @@
 			}
 
 			UiUtils.showToast(this.appContext, "对不起,您还未登录");
+		}
+	}
+
+	/**
+	 * Copies a contact field on a long press. Returning true keeps the click listeners of the
+	 * mobile and landline fields from also firing when the press ends.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.parttime_job_company_concat_text:
+			this.copyToClipboard("联系人", this.companyContactText);
+			return true;
+		case R.id.parttime_job_company_concat_add_text:
+			this.copyToClipboard("联系地址", this.contactAddText);
+			return true;
+		case R.id.parttime_job_company_mobile_text:
+			this.copyToClipboard("手机号码", this.mobileText);
+			return true;
+		case R.id.parttime_job_company_phone_text:
+			this.copyToClipboard("固定电话", this.phoneText);
+			return true;
+		case R.id.parttime_job_company_qq_text:
+			this.copyToClipboard("QQ号码", this.qqText);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -151,6 +263,12 @@
 		this.phoneText = (TextView) findViewById(R.id.parttime_job_company_phone_text);
 		this.qqText = (TextView) findViewById(R.id.parttime_job_company_qq_text);
 		this.mobileText.setOnClickListener(this);
+		this.mobileText.setOnLongClickListener(this);
+		this.phoneText.setOnClickListener(this);
+		this.phoneText.setOnLongClickListener(this);
+		this.qqText.setOnLongClickListener(this);
+		this.contactAddText.setOnLongClickListener(this);
+		this.companyContactText.setOnLongClickListener(this);
 		this.scrollView = (ScrollView) findViewById(R.id.main_scroll);
 		this.scrollView.setVisibility(View.GONE);
 		this.dateText = (TextView) findViewById(R.id.notification_detail_date_time);
